When a fragment opens the sort dialog and hands it a listener, the choice is lost as soon as the dialog is recreated, for example after a rotation. The listener is not kept across recreation. Afterwards only the parent fragment or the activity can receive the result, so a fragment that shows the dialog through its ordinary fragment manager silently gets nothing on OK. We want a supported way to create the dialog for a hosting fragment so that the OK result still reaches that fragment after recreation. The existing constructor must keep working as it does today.

Today the dialog gets its listener, the array resource id and the initial selection through a non-default constructor, which is why the class carries `@SuppressLint("ValidFragment")`. `itemId` and `selectedIndex` are written in `onSaveInstanceState` and read back at the top of `onCreateDialog`, so those two values survive recreation. The field comment on `resultListener` says plainly that the listener is not saved. After recreation it is looked up again: first `getParentFragment()`, then `getActivity()`, each only if it implements `ResultListener`.

The contacts list fragment uses the constructor with an anonymous `ResultListener`. That works until the system destroys and rebuilds the dialog. The rebuilt instance comes from the default constructor, so `resultListener` is null. If the dialog was shown through the list fragment's own fragment manager and not its child manager, `getParentFragment()` is null. The activity probably does not implement `ResultListener`. In that case the positive button finds no listener and `sortBy` never runs. The user picked a sort order, pressed OK and nothing happened. Nothing in the current resolution chain can reach a fragment that is neither the parent nor the activity.

The fragment library already has a mechanism that survives recreation and names a specific fragment: the target fragment. The fragment manager saves the target and restores it, and after recreation `getTargetFragment()` returns the new instance of the host fragment. I plan a static `newInstance` factory that stores `itemId` and `selectedIndex` in the arguments bundle and records the host as the target. The lookup in `onCreateDialog` then also checks `getTargetFragment()`. I type the factory parameter as `<T extends Fragment & ResultListener>`. A caller then cannot pass a fragment that could never receive the result, and the `instanceof` check in the lookup only guards targets set some other way.

I considered other ways to fix this. Making the listener survive with a retained instance does not help: the anonymous listener would still hold the old, destroyed list fragment. Asking callers to move the dialog into a child fragment manager so the parent lookup fires would also work. But that changes how every host shows the dialog, and it still leaves the constructor as the main entry point. The factory keeps the change local and opt-in. Putting the initial values in arguments also means a dialog built by the factory never depends on the non-default constructor, which is the supported way to pass state to a fragment.

Order matters in two places. For the values, arguments are read first and saved state second. After a rotation the user's in-progress selection from the bundle must win over the initial selection from the arguments. With the constructor path `getArguments()` is null, so nothing changes there. For the listener, an explicitly given constructor listener still wins, as before. After that the target fragment comes ahead of the parent fragment and the activity, because a target is an explicit request by the caller. The existing comment about the parent being checked before the activity has to be rewritten to cover this order. The header comment says the listener comes from the constructor, otherwise the parent, otherwise the activity, so it needs updating too.

Take an example. A host fragment that implements `ResultListener` calls `newInstance(this, someArray, 2)` and shows the result with its own fragment manager. The user taps position 1 and rotates. In the rebuilt dialog, arguments set `selectedIndex` to 2, then the saved bundle sets it to 1. `getTargetFragment()` returns the recreated host, and OK calls `sortBy(1)` on it. Under the present code the same flow can only use the constructor. After rotation the listener is null, the parent is null and the activity is probably not a listener, so OK calls nothing.

The constructor case stays as it is. The contacts list fragment passes its anonymous listener. The first `onCreateDialog` sees a non-null `resultListener` and skips every lookup branch, including the new target branch. Its values come from the constructor fields because there are no arguments. OK reports the tapped position unchanged. Nothing that compiles today stops compiling: the constructors, `ResultListener` and `sortBy(int)` keep their signatures.

There are edge cases. The target fragment must live in the same fragment manager the dialog is shown with. Otherwise the fragment manager refuses to restore the dialog's target, so the factory's documentation says to show it with the manager that holds the target. The request code passed with the target is 0, since the interface has only one callback and there is nothing to tell apart. If the host is removed while the dialog stays, `getTargetFragment()` may return a fragment that is no longer attached. That is the same situation the parent lookup already accepts, and I leave it as is. The unused `getSharedPreferences` call is unrelated, and I leave it alone.

The new code needs the `androidx.fragment.app.Fragment` import for the factory's bound. `setTargetFragment` and `getTargetFragment` come from the fragment class the dialog already extends, so no further dependency is involved. The saved-state keys stay `"itemId"` and `"selectedIndex"`. I reuse the same names for the arguments so the file keeps one set of literal keys.

A test should show the factory-built dialog with a host implementing `ResultListener`, select a position, recreate the activity, press OK and assert that the recreated host receives that position. A second case should check that without any tap, OK reports the initial argument value. A third should check that a constructor listener still receives the result before recreation even when a target is also set, confirming that the explicit listener keeps priority.

@@ -2,7 +2,9 @@
  * Shows a single-choice sort dialog whose choices come from an array resource, and reports the
  * checked list position to a ResultListener on OK. The position is stored and reported unchanged.
  * itemId and the selection survive recreation through the saved-state bundle. The listener comes
- * from the constructor, otherwise from the parent fragment, otherwise from the activity.
+ * from the constructor, otherwise from the target fragment set by newInstance, otherwise from the
+ * parent fragment, otherwise from the activity. Only the target fragment path keeps delivering
+ * results to a hosting fragment after the dialog is recreated.
  */
 package com.priralor.android.contacts.dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.priralor.android.essentialpim.R;
 
 @SuppressLint("ValidFragment")
@@ -35,16 +38,41 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Creates a dialog that reports to the given fragment. The values travel in the arguments and
+     * the fragment is kept as the target fragment, so the result still reaches it after the dialog
+     * is recreated. Show the dialog with the same fragment manager that holds the target.
+     */
+    public static <T extends Fragment & ResultListener> SortDialogFragment newInstance(T target,
+            int itemId, int selectedIndex) {
+        SortDialogFragment fragment = new SortDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("itemId", itemId);
+        args.putInt("selectedIndex", selectedIndex);
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved values override the constructor values when present.
+        // Arguments are only present when the dialog was built by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            itemId = args.getInt("itemId", itemId);
+            selectedIndex = args.getInt("selectedIndex", selectedIndex);
+        }
+        // Saved values override the constructor and argument values when present.
         if (savedInstanceState != null) {
             itemId = savedInstanceState.getInt("itemId", itemId);
             selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
         }
-        // The parent fragment is checked before the activity, so a hosting fragment receives the
-        // result ahead of its activity.
-        if (resultListener == null && getParentFragment() instanceof ResultListener) {
+        // The target fragment is checked first, as it was chosen explicitly and is restored after
+        // recreation. The parent fragment comes next, so a hosting fragment receives the result
+        // ahead of its activity.
+        if (resultListener == null && getTargetFragment() instanceof ResultListener) {
+            resultListener = (ResultListener) getTargetFragment();
+        } else if (resultListener == null && getParentFragment() instanceof ResultListener) {
             resultListener = (ResultListener) getParentFragment();
         } else if (resultListener == null && getActivity() instanceof ResultListener) {
             resultListener = (ResultListener) getActivity();
@@ -84,6 +112,10 @@
         outState.putInt("selectedIndex", selectedIndex);
     }
 
+    /**
+     * Receives the checked position on OK. Implement it on a fragment passed to newInstance to
+     * keep receiving results after the dialog is recreated.
+     */
     public interface ResultListener {
         void sortBy(int id);
     }
